When a loader is restarted while its loading dialog is still up, a second dialog is created on top of the first. Only the newest one is dismissed when loading finishes. The older one stays on screen, and because the dialog is non-cancelable by default, it blocks the screen. Starting a new round should never leave an earlier loading dialog behind.

At present `onCreateLoader` shows a fresh dialog through `createLoadingDialog` whenever `showLoadingDialog` is set. `createLoadingDialog` builds a new `Dialog` and assigns it to `loadingDialog` without looking at what the field held before. `dismissLoadingDialog` only acts on whatever `loadingDialog` currently refers to. So any dialog that is still showing when the field is overwritten can no longer be reached.

Take a restart of the loader while round one is still running, with the defaults. Round one shows dialog A and stores it. Round two creates dialog B, shows it and overwrites the field. When round two's data arrives, `onLoadFinished` dismisses B, and A stays up. Since `dialogNotCancelable` is true by default, A was created with `setCancelable(false)`, so the user cannot even back out of it. After the fix, creating B first dismisses A. Only one dialog is ever on screen, and `onLoadFinished` closes it.

I put the dismissal inside `createLoadingDialog` itself rather than only in `onCreateLoader`, because the method is public and probably gets called directly by some subclasses. Putting it there keeps the field pointing at the only dialog that can be visible, whoever calls it. The javadoc currently says each call replaces the field so that only the latest dialog can be dismissed. That stops being true, so I rewrite it to describe the new guarantee.

The second place is `onCreateLoader`. If a caller switches the dialog off with `setShowLoadingDialog(false)` before restarting, `createLoadingDialog` is never reached, so the leftover dialog from the earlier round would stay up until the new round finishes. Today that is exactly what happens, since the field still refers to A. But a round that was asked to run without a dialog should not keep an old, possibly non-cancelable one on screen. Dismissing at the start of `onCreateLoader`, right after `deliverResults` is reset, closes it as soon as the new round begins. With the dialog enabled, `createLoadingDialog` then finds nothing showing, and the second dismissal is a harmless no-op, because `dismissLoadingDialog` already checks for null and `isShowing()`.

An edge case is cancellation. `DialogCancelListener` is handed this object and probably flips `deliverResults` when the user cancels. `Dialog.dismiss()` does not invoke the cancel listener, so dismissing the old dialog programmatically does not suppress delivery of the new round. In any case, `deliverResults` is set back to true just before the dismissal, and no cancel can be triggered by it. On the first round the field is null, so nothing changes there.

A test should restart a loader while its dialog is showing and check two things: the first dialog is no longer showing once the second is created, and after `onLoadFinished` no dialog remains visible. It should also cover the restart with `setShowLoadingDialog(false)`, checking that the old dialog is gone right after `onCreateLoader` returns.

@@ -74,6 +74,9 @@
 		// Every new loader starts with delivery enabled, whatever was left over from an earlier
 		// round.
 		deliverResults = true;
+		// A dialog left over from an earlier round that has not finished would otherwise stay on
+		// screen, either because this round shows none or because its reference gets replaced.
+		dismissLoadingDialog();
 		if (showLoadingDialog) {
 			if (dialogNotCancelable) {
 				createLoadingDialog(context, false).show();
@@ -89,10 +92,12 @@
 	protected abstract Loader<T> createLoader(int id, Bundle args);
 
 	/**
-	 * Each call replaces the loadingDialog field, so dismissLoadingDialog reaches only the most
-	 * recently created dialog. The cancel listener is given this object.
+	 * A dialog from an earlier call that is still showing is dismissed before the loadingDialog
+	 * field is replaced, so the field always refers to the only dialog that can be on screen and
+	 * dismissLoadingDialog can reach it. The cancel listener is given this object.
 	 */
 	public Dialog createLoadingDialog(final Context context, boolean cancel) {
+		dismissLoadingDialog();
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.layout_loadinit_data, null);
 		loadingDialog = new Dialog(context, R.style.ThemeCustomDialog);
